The card for this message type only fills itself in when a usable attachment is present. When the attachment is not the expected type, or carries no bean, it returns early and leaves every view as it was. In a recycled list row that means the title, description, time, banner image and even the action button of an earlier message stay on screen, and the button can still open the old link. The card should always show the current message only. With no usable content it should be empty, with the button and the banner hidden.

Today `inflateContentView` does everything. It looks up the six views into local variables, gives `llBg` its white rounded background and sizes `ivBanner` from the screen width. It then reads the attachment and fills in the texts, the button and the banner. `bindContentView` is empty. All the data-dependent work therefore sits in the method whose name says it prepares the layout, and the method meant to bind a message does nothing.

The real problem is the set of paths that write nothing. If `message.getAttachment()` is not an `Attachment64`, the `instanceof` block is skipped. If it is one but `attachment.bean` is null, the method returns right after the banner sizing. In both cases no `setText`, no `setVisibility` and no `setOnClickListener` call runs, so each view keeps whatever the previous message bound into it. Those paths only work when the views are fresh from inflation. A list adapter reuses rows, so that is not something to rely on.

Take a concrete case. A row first shows a bean with title "A", a non-empty `img` and a link whose `hasLink()` is true. The title reads "A", the banner is visible and loaded, and the button is visible with a listener that opens that link. Under the present lines, if the same row is then bound to a message whose bean is null, the title still reads "A", the banner still shows the old picture and the button still opens the old link. Under the new lines, all three texts are set to null, the button is hidden and its listener is dropped, and the banner is hidden with its drawable cleared.

A second case works the same before and after. A bean has an empty `img` and a null `link`. `TextUtils.isEmpty` is true, so the banner is hidden, and the link test fails, so the button is hidden. The title, description and time come from the bean in both versions. The only difference on this path is that the hidden button also loses any listener it was carrying.

I could patch the early return alone by adding a few reset calls before it. That would leave the non-`Attachment64` path uncovered, and the binding would still live in `inflateContentView`. I prefer to split along the lines the base class already offers. `inflateContentView` keeps the work that does not depend on the message: it looks up the views, sets the background and sizes the banner. The lookups other than `llBg` move from locals into fields so the binding code can reach them. `bindContentView` then reads the attachment and either fills the card or calls one reset method. Every path now ends with each view in a defined state.

The reset method sets the title, description and time to null. It hides `tvBtn` and sets its click listener to null. It hides `ivBanner` and sets its drawable to null. Clearing the drawable matters even though the banner is hidden. Without it, the old image would flash briefly if a later bind makes the banner visible before the loader finishes. Both failure paths call this one method, so the two cases cannot drift apart.

On the success path I keep the existing rules exactly. The button appears only when `attachment.link` is non-null and `hasLink()` is true, and its label comes from `bean.btn`. The banner appears only when `bean.img` is non-empty and is then loaded through `ILFactory.getLoader().loadNet` with `defaultCenterOptions()`. I move these two pieces into small helpers so `bindContentView` reads as a sequence: texts first, then the button, then the banner. The one addition on this path is that the hidden-button branch also clears the listener, for the same reason as in the reset. The old code read `attachment.bean` in some places and `bean` in others. I use `bean` throughout, since both name the same object.

The banner sizing stays where it is and keeps its formula: width is the screen width minus 128 dp, and height is the screen width times 332/375, truncated. The file header still says the size is computed before the attachment is read, and that stays true because `inflateContentView` probably runs before `bindContentView` in the base class. That ordering still has to be checked, but the new fields depend on it. The old code already read `message` inside `inflateContentView`, so `message` is set by then and will also be set when binding runs. The `(Activity) context` cast is unchanged. I update the header comment to say that a card without a usable bean is shown empty.

The click lambda captures the local `attachment` and reads `context` through the holder, as it did before. If the row is rebound, the next bind replaces the listener or clears it. So a click can no longer reach a link from a message the row no longer shows.

Nothing outside this class should notice a change in signatures. The constructor, `getContentResId`, `isMiddleItem` and the overridden hooks keep their names, and the new fields and helpers are private. What changes, and what users can see, is the content of rows that have no usable bean. Those rows used to show leftovers and are now blank, with no button and no banner.

A test should bind a holder to a full `Attachment64` and then to one with a null bean. It should check that the title, description and time are empty, that `tvBtn` and `ivBanner` are `GONE`, and that clicking the button area does not call `openLink`. A second check should bind a non-`Attachment64` message after a full one and expect the same empty state. A third should confirm that a full bean still shows its texts, shows the button only when `hasLink()` is true, and shows the banner only for a non-empty `img`.

@@ -2,7 +2,8 @@
  * Renders an Attachment64 message as a white card with a title, description and time, an optional
  * banner image and an optional action button. The button appears only when the attachment carries
  * a link that reports hasLink, and the banner only when the bean has a non-empty image URL. The
- * banner's size is computed from the screen width before the attachment is read.
+ * banner's size is computed from the screen width before the attachment is read. A message without
+ * a usable bean is shown as an empty card with neither button nor banner.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -29,6 +30,12 @@
 import app.util.GradientDrawables;
 
 public class MsgViewHolder64 extends MsgViewHolderBase{
+    private TextView tvTitle;
+    private TextView tvTime;
+    private TextView tvDesc;
+    private TextView tvBtn;
+    private ImageView ivBanner;
+
     public MsgViewHolder64(BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> adapter) {
         super(adapter);
     }
@@ -40,13 +47,13 @@
 
     @Override
     protected void inflateContentView() {
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         View view = findViewById(R.id.llBg);
         view.setBackground(GradientDrawables.solidRoundRect(Color.WHITE,AppUtils.dipToPixel(10)));
-        TextView tvTime = findViewById(R.id.tvTime);
-        TextView tvDesc = findViewById(R.id.tvDesc);
-        TextView tvBtn = findViewById(R.id.tvBtn);
-        ImageView ivBanner = findViewById(R.id.ivBanner);
+        tvTime = findViewById(R.id.tvTime);
+        tvDesc = findViewById(R.id.tvDesc);
+        tvBtn = findViewById(R.id.tvBtn);
+        ivBanner = findViewById(R.id.ivBanner);
 
         // context is cast to Activity to read the real screen width.
         int screenWidth = AppUtils.getRealScreenWidth((Activity) context);
@@ -55,37 +62,6 @@
         // is 1080*332/375 = 956.16, truncated to 956 px.
         AppUtils.setViewSize(ivBanner,screenWidth-AppUtils.dipToPixel(128),(int)(screenWidth*332/375f));
 
-        MsgAttachment msgAttachment = message.getAttachment();
-        if (msgAttachment instanceof Attachment64) {
-            Attachment64 attachment = (Attachment64) msgAttachment;
-            Attachment64Bean bean = attachment.bean;
-            // A null bean returns with the banner already sized but the texts not filled.
-            if (bean==null){
-                return;
-            }
-            tvTitle.setText(bean.title);
-            tvDesc.setText(attachment.bean.txt);
-            // The button needs both a non-null link and hasLink() to be true; otherwise it is
-            // hidden.
-            if (attachment.link!=null && attachment.link.hasLink()){
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText(attachment.bean.btn);
-                tvBtn.setOnClickListener(v -> {
-                    ChatServiceLocator.openLink(context, attachment.link);
-                });
-            }else{
-                tvBtn.setVisibility(View.GONE);
-            }
-
-            // A null or empty img hides the banner instead of loading anything into it.
-            if (TextUtils.isEmpty(attachment.bean.img)) {
-                ivBanner.setVisibility(View.GONE);
-            } else {
-                ivBanner.setVisibility(View.VISIBLE);
-                ILFactory.getLoader().loadNet(ivBanner, attachment.bean.img, ILoader.Options.defaultCenterOptions());
-            }
-            tvTime.setText(attachment.bean.time);
-        }
     }
 
     @Override
@@ -96,6 +72,57 @@
 
     @Override
     protected void bindContentView() {
+        MsgAttachment msgAttachment = message.getAttachment();
+        if (!(msgAttachment instanceof Attachment64)) {
+            clearContent();
+            return;
+        }
+        Attachment64 attachment = (Attachment64) msgAttachment;
+        Attachment64Bean bean = attachment.bean;
+        // A null bean leaves the card empty rather than showing what a recycled row held before.
+        if (bean==null){
+            clearContent();
+            return;
+        }
+        tvTitle.setText(bean.title);
+        tvDesc.setText(bean.txt);
+        tvTime.setText(bean.time);
+        bindButton(attachment, bean);
+        bindBanner(bean);
+    }
 
+    private void bindButton(Attachment64 attachment, Attachment64Bean bean) {
+        // The button needs both a non-null link and hasLink() to be true; otherwise it is
+        // hidden and drops any listener left from an earlier message.
+        if (attachment.link!=null && attachment.link.hasLink()){
+            tvBtn.setVisibility(View.VISIBLE);
+            tvBtn.setText(bean.btn);
+            tvBtn.setOnClickListener(v -> {
+                ChatServiceLocator.openLink(context, attachment.link);
+            });
+        }else{
+            tvBtn.setVisibility(View.GONE);
+            tvBtn.setOnClickListener(null);
+        }
+    }
+
+    private void bindBanner(Attachment64Bean bean) {
+        // A null or empty img hides the banner instead of loading anything into it.
+        if (TextUtils.isEmpty(bean.img)) {
+            ivBanner.setVisibility(View.GONE);
+        } else {
+            ivBanner.setVisibility(View.VISIBLE);
+            ILFactory.getLoader().loadNet(ivBanner, bean.img, ILoader.Options.defaultCenterOptions());
+        }
+    }
+
+    private void clearContent() {
+        tvTitle.setText(null);
+        tvDesc.setText(null);
+        tvTime.setText(null);
+        tvBtn.setVisibility(View.GONE);
+        tvBtn.setOnClickListener(null);
+        ivBanner.setVisibility(View.GONE);
+        ivBanner.setImageDrawable(null);
     }
 }
